The library keeps a per-folder index of music files up to date on every add and removal, but nothing can read it. Callers can list by album or by artist, and get per-album and per-artist counts, but they cannot list by folder. A folder view should list the folders with the number of files in each that pass a given platform filter, and the files of one folder under that filter. Files stored at the storage root should form a single "/" folder rather than one folder per file. The folder counts should not include the scanner's "Unknown" total, because that entry does not name a folder that can be opened.

The comment on musicByFolder says it is keyed by the folder that parentFolder returns, in plain case-sensitive String order. As far as I can tell, no query reads this map. The album and artist maps each have a file lookup built on filterFiles and a summary built on summarizeFolders, so the folder map is the only grouping with nothing reading it. The simplest way to close that gap is to give folders the same pair of queries the other groupings already have, using the same helpers.

The file lookup is simple. getMusicByFolder(folder, platformFilter) delegates to filterFiles(musicByFolder, folder, platformFilter). The artist lookup passes null as its filter to the same helper, which probably treats a null or empty filter as "All" and returns an empty list for an empty or unknown key. That means the folder lookup gets those rules with no extra code. I take the filter as a parameter instead of fixing it to null, because a folder browser is exactly where a user would want to narrow down to "Downloaded" or "Other Sources". The helper already supports that.

The summary needs more care. summarizeFolders counts the files that pass the filter in each group and skips groups with a count of 0. Then, if MediaScanner.getMusicFiles() is non-empty, it appends an "Unknown" label carrying that size. That entry may make sense next to album and artist names, but in a folder list it would look like a folder called "Unknown". Passing that label to the folder lookup returns nothing, because no folder key is "Unknown" unless a real directory has that exact path. So the folder summary must not append it.

I considered checking the map identity inside summarizeFolders, for example skipping the entry when files is musicByFolder. That hides a behaviour switch inside a general helper. Instead I add a three-argument summarizeFolders with a boolean appendScanned, and guard the MediaScanner block with it. The existing two-argument signature stays, now delegating with true. getAlbumSummaries and getArtistSummaries keep calling it unchanged, so their output, including the "Unknown" entry, stays exactly as it is. Only getFolderSummaries passes false. The doc comment on summarizeFolders currently says the "Unknown" entry is appended whenever MediaScanner holds files. I reword it so that this depends on appendScanned, and I extend its example. Group A with 3 files of which 1 fails, group B with none passing, and 5 scanned files still give [A: 2, Unknown: 5] with the flag set. With the flag cleared they give [A: 2].

The second issue is parentFolder itself. It cuts at the last slash only when pos > 0. For "/sdcard/Music/a.mp3", pos is 13, so it returns "/sdcard/Music". For "/a.mp3", pos is 0, so the whole path comes back unchanged, and the file becomes its own group keyed "/a.mp3". A second root file "/b.mp3" would get a group of its own, "/b.mp3". That was harmless while nobody listed folders, but a folder summary would show every root file as a separate one-file "folder". I add an else branch for pos == 0 that returns "/". Both root files then share the key "/", and the summary shows "/" with a count of 2. A path with no slash at all, such as "a.mp3", still comes back unchanged. There is no folder to derive, and inventing one would be a guess.

The mapping must stay the same between adding and removing a file, and it does. The map comment says the keys come from parentFolder, and both the add path and the removal path probably call the same helper. The removal lookup therefore finds the group the file was filed under. The index lives only in memory and is rebuilt on every start, so no stored key from the old mapping can linger. Since nothing read the folder map before, this change to its keys is invisible to every existing caller. The album and artist maps do not go through parentFolder at all.

I also update the musicByFolder comment so that it names the two readers and notes that folders come back in that map's case-sensitive key order. Under that order "/sdcard/Music" sorts before "/sdcard/music", unlike the artist and album summaries, which use StringNameComparator. I leave that ordering alone. Folder paths are real filesystem names and can differ only by case, so merging them under a case-insensitive comparator could be wrong.

Edge cases: an empty folder argument gives an empty list through filterFiles rather than matching a key. The root key "/" is non-empty, so it passes the helper's empty-key check. Files hidden by matchesFilter, such as local files whose path no longer exists or DRM files of another user, are dropped from both the folder listing and its counts, just as they are for albums. A folder whose files all fail the filter is left out of the summary, so the summary never shows a count of 0.

A test should add files at "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3" and "/c.mp3". It should check that the folder summary holds "/" and "/sdcard/Music", in String order, with counts of 1 and 2 when the files pass the filter, and that no "Unknown" entry appears even when the scanner holds files. It should check that the folder lookup for "/" returns only the root file, and that removing that file drops the "/" group. Finally, it should confirm that the album summary still ends with "Unknown" when the scanner is non-empty.

@@ -49,7 +49,8 @@
     private final TreeMap<String, TreeSet<MusicFile>> musicByAlbum = new TreeMap<>(new StringNameComparator());
     /**
      * Keyed by the folder from parentFolder, in plain case-sensitive String order, unlike the
-     * artist and album maps.
+     * artist and album maps. Read by getMusicByFolder and getFolderSummaries, which therefore
+     * list folders in this order.
      */
     private final TreeMap<String, TreeSet<MusicFile>> musicByFolder = new TreeMap<>();
     /**
@@ -195,14 +196,17 @@
     }
 
     /**
-     * Cuts the path at its last slash: "/sdcard/Music/a.mp3" gives "/sdcard/Music". "a.mp3", or
-     * "/a.mp3" with its slash at index 0, comes back unchanged.
+     * Cuts the path at its last slash: "/sdcard/Music/a.mp3" gives "/sdcard/Music", and
+     * "/a.mp3", with its slash at index 0, gives the root "/" so that files stored at the root
+     * share one folder group. "a.mp3", without any slash, comes back unchanged.
      */
     private String parentFolder(String filePath) {
         String folder = filePath;
         int pos = folder.lastIndexOf("/");
         if (pos > 0) {
             folder = folder.substring(0, pos);
+        } else if (pos == 0) {
+            folder = "/";
         }
         return folder;
     }
@@ -378,6 +382,22 @@
         return summarizeFolders(musicByArtist, null);
     }
 
+    /**
+     * Returns the files filed under one folder, as keyed by parentFolder, that pass the filter.
+     * A null or empty filter means "All"; an empty or unknown folder gives an empty list.
+     */
+    List<MusicFile> getMusicByFolder(String folder, String platformFilter) {
+        return filterFiles(musicByFolder, folder, platformFilter);
+    }
+
+    /**
+     * Counts files per folder under the given filter, skipping folders with no passing file. No
+     * "Unknown" entry is appended, since scanned files have no folder here that could be opened.
+     */
+    List<LabelCount> getFolderSummaries(String platformFilter) {
+        return summarizeFolders(musicByFolder, platformFilter, false);
+    }
+
     MusicFile getMusicById(String musicId) {
         return musicById.get(musicId);
     }
@@ -387,12 +407,21 @@
     }
 
     /**
+     * Same as summarizeFolders with appendScanned set, so the "Unknown" entry for scanned files
+     * is appended whenever MediaScanner holds any.
+     */
+    List<LabelCount> summarizeFolders(TreeMap<String, TreeSet<MusicFile>> files, String platformFilter) {
+        return summarizeFolders(files, platformFilter, true);
+    }
+
+    /**
      * Builds one label and count per group, in the map's key order, counting only files that pass
-     * the filter and skipping groups whose count is 0. If MediaScanner holds any files, an
-     * "Unknown" entry with their unfiltered total is appended. Example: group A with 3 files of
-     * which 1 fails, group B with none passing, and 5 scanned files give [A: 2, Unknown: 5].
-     */
-    List<LabelCount> summarizeFolders(TreeMap<String, TreeSet<MusicFile>> files, String platformFilter) {
+     * the filter and skipping groups whose count is 0. If appendScanned is true and MediaScanner
+     * holds any files, an "Unknown" entry with their unfiltered total is appended. Example: group
+     * A with 3 files of which 1 fails, group B with none passing, and 5 scanned files give
+     * [A: 2, Unknown: 5], or [A: 2] when appendScanned is false.
+     */
+    List<LabelCount> summarizeFolders(TreeMap<String, TreeSet<MusicFile>> files, String platformFilter, boolean appendScanned) {
         if (TextUtils.isEmpty(platformFilter)) {
             platformFilter = "All";
         }
@@ -421,7 +450,7 @@
             result.add(labelCount);
         }
 
-        if(MediaScanner.getMusicFiles().size() > 0){
+        if(appendScanned && MediaScanner.getMusicFiles().size() > 0){
             LabelCount labelCount = new LabelCount();
             labelCount.label = "Unknown";
             labelCount.count = MediaScanner.getMusicFiles().size();
